A route's stops can only be supplied all at once, as a finished array through the full constructor or `setAct`. Code that discovers stops one by one has to copy arrays itself. It also has to remember to update the activity count separately. If it forgets, the written JSON reports a count that disagrees with the stops listed. I want a route to be started for a vehicle with no stops, and then to accept stops appended at the end or inserted at a given position. The count should stay equal to the number of stops automatically.

The route class is a plain holder that Gson turns into JSON. It has the eleven-argument constructor, the empty one, and a getter and setter per field. The stops live in `act`, a `JsonAct[]` in visiting order. Alongside it sits `no_activities`, whose comment promises it equals the length of `act` once convert sets it. Nothing in the class keeps that promise. `setAct` only assigns the array, and `setNo_activities` is a separate call. Whoever builds a route piece by piece must keep the two in step by hand.

The solution writer probably builds each route in one shot through the full constructor, which is fine for that path. Any other producer, such as an incremental builder, a test fixture, or a tool that reorders a route, has a clumsy job today. Adding one stop means reading the array, allocating a longer one, copying, calling `setAct`, and then calling `setNo_activities`. Because the array may still be null, there is also a null check before any of that. The gap is the missing operation of adding a stop, not the setter itself.

I want three additions that share one purpose. First, a constructor taking only `vehicle_id` and `id` that starts the route with an empty stop array, so a fresh route never has `act` null. Second, `addAct`, which appends a stop at the end. Third, `insertAct`, which places a stop at a given position in visiting order and shifts the later stops back. Both adding methods set `no_activities` to the new array length, so the documented invariant holds for routes built this way.

I considered making `setAct` also overwrite `no_activities`. That would change what an existing setter does. A caller that deliberately sets the array and the count separately, or that sets the count first, would get a different result. So `setAct` and `setNo_activities` stay exactly as they are, and the syncing lives only in the new methods. Another tempting option is switching `act` to a `List`, but that changes the getter's type that other code relies on and possibly the JSON shape. The field stays an array, and the methods grow it by copying. Routes are short, so a copy per insertion costs nothing worth worrying about.

`addAct` is just `insertAct` at the current length, so all the array handling lives in one place. A small private helper, `actLength`, treats a null `act` as length zero. Routes built with the empty constructor, for example by Gson on reading, can then receive stops without special handling. In `insertAct`, a non-null array is split around `position` with two `System.arraycopy` calls. With a null array there is nothing to copy, and the valid position is only zero. The new stop is written into the gap, and then `act` and `no_activities` are updated together.

Bounds are checked exactly. A position below zero, or greater than the current length, throws `IndexOutOfBoundsException` with the message "Position p outside 0..n". Equal to the length is allowed, since that is the append case. I do not reject a null stop. The class has never validated its contents, and a null element is something Gson can already write. Adding such a guard is outside this feature.

Two worked examples. Under the present code, take a route from the empty constructor and call `setAct` with a one-element array `[a]`. `act` has length 1 but `no_activities` stays 0, and the JSON says zero activities next to one listed stop. Under the new code, `new JsonRoute("v1", 0)` gives `act` of length 0 and `no_activities` 0. `addAct(a)` gives `[a]` and 1. `insertAct(0, b)` gives `[b, a]` and 2. `insertAct(3, c)` then throws with "Position 3 outside 0..2", and the route stays `[b, a]` with count 2, because the check runs before anything is modified.

Two comments become false and need mending. The `no_activities` comment should say the count is also kept equal by `addAct` and `insertAct`. The `act` comment says the array is null until `setAct` is called. That is no longer true for a route started by the new constructor or grown by the adding methods, so it should say so.

Nothing else changes. The field names and therefore the JSON keys stay the same. The full constructor keeps its signature and its use by the writer. The new constructor has two parameters, so it cannot clash with the eleven-argument one or the no-argument one that Gson uses. `toString` already prints `act` through `Arrays.toString`, which handles both the empty and the grown arrays. No import is needed, since `System.arraycopy` is in `java.lang`.

A test should pin down several things. A route started with vehicle and id has a non-null, empty `act` and a count of zero. Repeated `addAct` keeps order and the count. `insertAct` at zero, in the middle and at the end places the stop correctly. Out-of-range positions throw and leave both the array and the count untouched. `addAct` on a route from the no-argument constructor, where `act` is null, works and yields a single-element array. Finally, `setAct` still leaves `no_activities` alone, so the existing setter behaviour is visibly preserved.

@@ -11,7 +11,8 @@
     private double variable_costs;
     private double distance;
     /**
-     * Number of customers visited, equal to the length of act once convert sets it.
+     * Number of customers visited, equal to the length of act once convert sets it,
+     * and kept equal to it by addAct and insertAct.
      */
     private int no_activities;
     private String start_time; // ready time of the start depot
@@ -26,7 +27,8 @@
      */
     private double []max_load;
     /**
-     * Null until setAct is called; stops are in visiting order.
+     * Null until setAct, addAct or insertAct is called, or empty for a route started
+     * with only a vehicle and id; stops are in visiting order.
      */
     private JsonAct []act;
     /**
@@ -35,6 +37,15 @@
     private int id;
 
     public JsonRoute() {}
+
+    /**
+     * Starts an empty route for the given vehicle; stops are added with addAct or insertAct.
+     */
+    public JsonRoute(String vehicle_id, int id) {
+        this.vehicle_id = vehicle_id;
+        this.id = id;
+        this.act = new JsonAct[0];
+    }
 
     // Constructor by field
     public JsonRoute(String vehicle_id, double fixed_costs, double variable_costs, double distance,
@@ -135,12 +146,46 @@
         this.act = act;
     }
 
+    /**
+     * Appends a stop to the end of the route and keeps no_activities equal to
+     * the number of stops.
+     */
+    public void addAct(JsonAct stop) {
+        insertAct(actLength(), stop);
+    }
+
+    /**
+     * Inserts a stop at the given position in visiting order, shifting later
+     * stops back by one, and keeps no_activities equal to the number of stops.
+     */
+    public void insertAct(int position, JsonAct stop) {
+        int length = actLength();
+        if (position < 0 || position > length) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + length);
+        }
+        JsonAct[] grown = new JsonAct[length + 1];
+        if (act != null) {
+            System.arraycopy(act, 0, grown, 0, position);
+            System.arraycopy(act, position, grown, position + 1, length - position);
+        }
+        grown[position] = stop;
+        this.act = grown;
+        this.no_activities = grown.length;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Number of stops currently held, treating a missing act array as empty.
+     */
+    private int actLength() {
+        return act == null ? 0 : act.length;
     }
 
     @Override
